Signing out only drops the saved cookies. The registration data saved under user_info stays behind, so after a logout the app still reports the previous user's uid and profile. Provide a way to fully sign out that also forgets the saved user information.

The class stores session state in two separate places. Cookies go through UploadHelper settings, and the registration data goes into PrefUtils under "user_info"/"regist_response" as Base64. clearSession only overwrites the UploadHelper setting with null. Nothing ever clears the registration pref. After a sign-out, getRegistResponse still decodes the old entity and getLoginUid still returns the old uid. For example, if the stored entity has uid 12345, calling clearSession leaves getLoginUid returning "12345". Code elsewhere uses that value in crash file names and passes it as "live_uid" to live sessions. The search-school and grade screens also read the old profile.

I considered making clearSession wipe the user info too, but I am leaving it alone. It is probably called when cookies become invalid, not only on an explicit logout. Also, changing what an existing method does would surprise its callers. Instead I am adding two new methods. clearRegistResponse mirrors saveRegistResponse and writes null to the same pref key and file. logout calls clearSession and then clearRegistResponse, so one call fully signs out and callers do not have to remember both steps.

Writing null through PrefUtils.putStringPref probably removes the key, the same way an Android SharedPreferences editor treats a null string. Even if it were stored as an empty value, getRegistResponse already checks TextUtils.isEmpty and returns null, so the read side handles either case. After logout, getRegistResponse gives null and getLoginUid falls back to uid 0 and returns "0". I keep the stored format and the keys exactly as they are, so data saved earlier still loads. All existing methods keep their behaviour.

A test should save an entity with a known uid and check that getLoginUid returns that uid. It should then call logout and check that getRegistResponse is null, getLoginUid returns "0", and getCookies returns null. A second case should show that clearSession alone still leaves the registration data in place.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 清除掉保存的用户信息。
+     */
+    public static void clearRegistResponse() {
+        PrefUtils.putStringPref("user_info",
+                "regist_response", null);
+    }
+
+    /**
      * 获取以Base64形式保存的用户信息。
      */
     public static RegistResponse.DataEntity getRegistResponse() {
@@ -147,4 +155,12 @@
         }
         return String.valueOf(uid);
     }
+
+    /**
+     * 退出登录：清除会话信息及保存的用户信息。
+     */
+    public static void logout() {
+        clearSession();
+        clearRegistResponse();
+    }
 }
